The local server in these tests hides two kinds of mistake. When the code under test requests a path that no test has primed, the handler dies on a null lookup and nothing names the path. When a primed path is never requested, nobody notices, so a rejected feed body counts as rejected even if it was never fetched. I want a test to fail, naming the paths, whenever the primed paths and the requested paths differ. Each rejected feed body must also be shown to have been served. All existing checks stay.

The handler looks up the answer by request path and immediately reads answer[1]. For a path that is missing from answers, the lookup returns null and that read throws a NullPointerException on the server's side. The exception never reaches the test thread. The client probably sees only a dropped connection, and what the test then reports depends on how the code under test handles a failed request. The existing comment admits that the lookup has no fallback, but nothing enforces the rule it states.

The opposite mistake is quieter. The feed test primes a bad body, calls fetch() and asserts that the cache file does not exist. That assertion also holds if fetch() never contacts the server, because no request means no cache file. A negative check like this one needs evidence that the body was actually delivered.

Both gaps have the same cause: the server keeps no record of what it was asked for. I therefore add a list of requested paths, which the handler fills before it does anything else. The handler runs on a server thread while the test thread reads the list, so I use a CopyOnWriteArrayList. Recording the path before the response is sent matters as well, because a test that has received its answer must already find the path in the list.

An unprimed path now gets a plain 404 with no Location and an empty body, which the handler's existing code can send as it stands. I considered calling fail() inside the handler, but an assertion error thrown there would not reach JUnit, just as the NullPointerException does not today. The verdict has to be given on the test thread. stopServer is the natural place, because it runs after every test and can compare the two sets of paths once the server is down. If the test body has already failed, JUnit reports that failure as well, so the comparison does not hide it.

Take a request for /feeds while only /feed is primed. Under the present lines, answers.get returns null, the handler throws, and a test that expects no cache file can still pass. Under the new lines the client gets a 404, and stopServer compares a primed set holding /feed with a requested set holding /feeds. The failure message shows both. A test that never touches the server has two empty sets and passes the comparison.

The feed test primes /feed again for every body, so a comparison at the end would be too weak on its own: one early request would vouch for all later answers. For that reason answer() drops the earlier requests for the path it primes, and the record then covers only the current answer. With the resp_code 500 body primed, requests holds no /feed until fetch() causes one. The loop asserts that /feed is present straight after fetch(), with the body as the message, before the existing check on the cache file. If the second body is never fetched, the first body's request can no longer cover for it.

I compare sets and not lists, so the order and the number of requests stay free. A client that asks for the same page twice is not wrong by any rule these tests state, and pinning the count would tie them to how the fetching code is written. The stricter comparison does assume that the existing tests prime exactly the paths that get requested. The comment in the handler already demands one half of that, and the other half still has to be confirmed by running the whole class.

The status, headers and body sent for primed paths stay the same, and so does the existing cache assertion in the loop. The comment about the missing fallback becomes false, so I rewrite it to describe the 404 and where the mismatch is reported. The new checks can be tried out by misspelling a primed path for a moment: the test should then fail and show both names.

@@ -22,8 +22,12 @@
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,11 @@
     private final File cache = new File(FileUtil.getKkPlayDir() + "/.ads/kkcleaner_bat_app_ads_config");
     /** path → "status location body"; the location "-" means none. */
     private final Map<String, String[]> answers = new HashMap<String, String[]>();
+    /**
+     * The paths requested since they were last primed, in order of arrival. The server's thread
+     * adds to it while the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private String base;
 
@@ -58,9 +67,15 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
-            // Each path the code under test requests must be primed through answer first; this
-            // lookup has no fallback.
-            String[] answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply, so a test that has its answer also finds the request.
+            requests.add(path);
+            // Each path the code under test requests must be primed through answer first. Any other
+            // path gets an empty 404 here, and stopServer then fails the test.
+            String[] answer = answers.get(path);
+            if (answer == null) {
+                answer = new String[] {"404", "-", ""};
+            }
             if (!answer[1].equals("-")) {
                 exchange.getResponseHeaders().set("Location", answer[1]);
             }
@@ -78,9 +93,15 @@
     @After
     public void stopServer() {
         server.stop(0);
-    }
-
+        // An extra path on the left was primed but never fetched; an extra path on the right was
+        // fetched but never primed. Order and number of requests are left open.
+        assertEquals("primed paths against requested paths",
+                answers.keySet(), new HashSet<String>(requests));
+    }
+
+    /** Primes the reply for a path and forgets the requests that an earlier reply has served. */
     private void answer(String path, int status, String location, String body) {
+        requests.removeAll(Collections.singleton(path));
         answers.put(path, new String[] {String.valueOf(status), location, body});
     }
 
@@ -98,6 +119,9 @@
         for (String body : rejected) {
             answer("/feed", 200, "-", body);
             fetch();
+            // Without a request the cache file would be missing anyway, and the check below would
+            // prove nothing about this body.
+            assertTrue("not fetched: " + body, requests.contains("/feed"));
             // The body is the failure message, so a wrongly accepted feed names the offending
             // case; the cache file must not exist after any of them.
             assertFalse(body, cache.exists());
